Filling an update-device-info request today means passing twelve strings and a language in one fixed order, including a device id that is never sent. Two swapped strings still compile and put wrong data in the request, and a caller who knows only some of the values must pad the rest with nulls.

Callers should be able to start from the identifier and access token alone and supply the make/model/type, OS, push token and mk values separately, without the unused device id. Anything not supplied reads as null. A bean must stay unchangeable once created, and the existing full constructor must keep giving the same results.

The only way to create an `UpdateDeviceInfoBean` is a constructor with thirteen parameters, twelve of them `String` and the last a `CCLanguage`. The compiler checks the count and the final type and nothing else. The class comment has to explain the order in prose, which is a sign that the signature does not speak for itself. It also has to warn that the device id in the sixth place is not sent, while the identifier in the first place is.

That dead parameter is the worst spot. It sits between `deviceType` and `deviceOS`, so a caller who mixes up the two neighbours gets no complaint. Take the arguments "id-1", "tok", "make-a", "model-b", "phone", "Android", "dev-9", "14" and so on, where the OS and the device id are swapped. The bean ends up with "dev-9" as its `deviceOS` and "14" as its `deviceOSVersion`, and "Android" vanishes without a trace. The request code puts `getDeviceOS()` into the JSON body whenever it is not null, so the wrong value goes out to the server.

The second cost is partial updates. If only the push token has changed, the caller still has to write a null for every other value and count positions to get the token into the right one. The request code already skips make, model, type, OS and OS version when they are null, so leaving them out is a legitimate request. It is just awkward to express.

I want a short public constructor that takes only the identifier and the access token, plus four methods that each supply one group: `withDevice` for make, model and type, `withOS` for the OS and its version, `withPushToken`, and `withMkInfo` for the mk values and the language. The groups follow how the values belong together, and the longest run of strings in any method is three. The unused device id appears in none of them. For the example above, `new UpdateDeviceInfoBean("id-1", "tok").withOS("Android", "14")` gives "Android" and "14", and every other device field reads null.

The obvious alternative is a nested builder. It would need its own mutable copy of all twelve fields, plus a final step that maps them back onto the bean, which is a lot of repetition for a class that only carries values. Plain setters would be shorter still, but they would let a bean change after it has been handed over. The request method takes the bean together with a callback, so it probably reads it on another thread, and a late setter call there would be a nasty surprise. So each `with` method returns a new bean and leaves the one it was called on alone.

To support that, the field assignments move under a private constructor that takes the twelve stored values, with the language already as a string. Both public constructors delegate to it. The private one is still a long positional list, but only this class can call it. In the `with` methods I give the parameters the same names as the fields, so they shadow them. Three of the four can then use the very same argument list, and the fourth differs only in how it gets the language. That leaves little room for a transposition.

The language needs care because the bean stores its name, not the `CCLanguage` itself. The present rule is that a null language gives a null `mkLanguage` and anything else gives `language.name()`. Both the full constructor and `withMkInfo` need that rule, so it goes into a small static helper, which may be called inside a `this(...)` call precisely because it is static. Copies made by the other methods pass the stored string straight through.

The full constructor keeps its signature and its results, because `DeviceIdentifierManager` creates the bean through it. I do not deprecate it: passing everything at once is still valid, and a new warning there would serve nobody yet. Its `deviceId` parameter stays accepted and ignored. The class comment has to say that its remark about field order now concerns only that constructor.

Some edge cases follow from the copying. Calling `withDevice` twice replaces the whole group, so a null model in the second call clears an earlier one. Different groups can be given in any order with the same outcome. Ignoring the returned bean has no effect, which is why the comments call the result a copy. A group never given leaves nulls, and for the push token and the mk values the request code probably puts them into the body without a null check. That is the same as a caller passing null to the full constructor today, but it still has to be checked before anyone relies on leaving them out.

Tests should give every value a distinct string, so that any mix-up shows. One should build the same data through the full constructor and through the four groups and compare all twelve getters. Another should check that the short constructor alone leaves ten getters null. A third should call `withPushToken` on a bean and confirm that the first bean still returns its old token while the copy keeps the other values, including the language name. A last one should cover a null language through both routes.

@@ -3,7 +3,11 @@
 import com.att.halox.common.conf.CCLanguage;
 
 /**
- * Body and bearer token of an update-device-info request. The device fields follow the order of
+ * Body and bearer token of an update-device-info request. The short constructor takes only the
+ * identifier and the token; each with method returns a copy that also carries one group of the
+ * other values. A group that is never given stays null.
+ * <p>
+ * The long constructor takes everything at once. Its device fields follow the order of
  * the sign-in request beans (make, model, type, id, OS, OS version, push token, UUID, versions,
  * language); the device id in the sixth place is not sent, the identifier in the first place is.
  */
@@ -25,6 +29,18 @@
                                 String deviceType, String deviceId, String deviceOS, String deviceOSVersion,
                                 String pushToken, String mkUUID, String mkVersion, String mkSDKVersion,
                                 CCLanguage language) {
+        this(deviceIdentifier, accessToken, deviceMake, deviceModel, deviceType,
+                deviceOS, deviceOSVersion, pushToken, mkUUID, mkVersion, mkSDKVersion, nameOf(language));
+    }
+
+    /** Request with nothing but the identifier and the token; add the rest with the with methods. */
+    public UpdateDeviceInfoBean(String deviceIdentifier, String accessToken) {
+        this(deviceIdentifier, accessToken, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    private UpdateDeviceInfoBean(String deviceIdentifier, String accessToken, String deviceMake, String deviceModel,
+                                 String deviceType, String deviceOS, String deviceOSVersion, String pushToken,
+                                 String mkUUID, String mkVersion, String mkSDKVersion, String mkLanguage) {
         this.deviceIdentifier = deviceIdentifier;
         this.accessToken = accessToken;
         this.deviceMake = deviceMake;
@@ -36,7 +52,7 @@
         this.mkUUID = mkUUID;
         this.mkVersion = mkVersion;
         this.mkSDKVersion = mkSDKVersion;
-        this.mkLanguage = language != null ? language.name() : null;
+        this.mkLanguage = mkLanguage;
     }
 
     public String getDeviceIdentifier() {
@@ -59,6 +75,12 @@
         return deviceType;
     }
 
+    /** Copy of this bean with the given make, model and type. */
+    public UpdateDeviceInfoBean withDevice(String deviceMake, String deviceModel, String deviceType) {
+        return new UpdateDeviceInfoBean(deviceIdentifier, accessToken, deviceMake, deviceModel, deviceType,
+                deviceOS, deviceOSVersion, pushToken, mkUUID, mkVersion, mkSDKVersion, mkLanguage);
+    }
+
     public String getDeviceOS() {
         return deviceOS;
     }
@@ -67,8 +89,20 @@
         return deviceOSVersion;
     }
 
+    /** Copy of this bean with the given OS and OS version. */
+    public UpdateDeviceInfoBean withOS(String deviceOS, String deviceOSVersion) {
+        return new UpdateDeviceInfoBean(deviceIdentifier, accessToken, deviceMake, deviceModel, deviceType,
+                deviceOS, deviceOSVersion, pushToken, mkUUID, mkVersion, mkSDKVersion, mkLanguage);
+    }
+
     public String getPushToken() {
         return pushToken;
+    }
+
+    /** Copy of this bean with the given push token. */
+    public UpdateDeviceInfoBean withPushToken(String pushToken) {
+        return new UpdateDeviceInfoBean(deviceIdentifier, accessToken, deviceMake, deviceModel, deviceType,
+                deviceOS, deviceOSVersion, pushToken, mkUUID, mkVersion, mkSDKVersion, mkLanguage);
     }
 
     public String getMkUUID() {
@@ -86,4 +120,14 @@
     public String getMkLanguage() {
         return mkLanguage;
     }
+
+    /** Copy of this bean with the given mk values; the language is kept by its name. */
+    public UpdateDeviceInfoBean withMkInfo(String mkUUID, String mkVersion, String mkSDKVersion, CCLanguage language) {
+        return new UpdateDeviceInfoBean(deviceIdentifier, accessToken, deviceMake, deviceModel, deviceType,
+                deviceOS, deviceOSVersion, pushToken, mkUUID, mkVersion, mkSDKVersion, nameOf(language));
+    }
+
+    private static String nameOf(CCLanguage language) {
+        return language != null ? language.name() : null;
+    }
 }
